Legend images for area printing are always 200 by 40 pixels. The size is fixed inside the legend helper, so a print template that needs larger or flatter previews cannot get them. It can only scale the fixed bitmaps, and that blurs them. Callers should be able to choose the pixel width and height of the legend images. The chosen size should be written into the data map just as today's values are. Existing callers must keep getting exactly the current 200 by 40 images, and a size that cannot make an image should be rejected at once.

Today `setLegend` sorts a copy of the area object models by shortcut. For each one it creates a transparent ARGB image and lets every area renderer draw a preview into it, then draws a black frame. The image is saved through `PdfCreatorImpl.saveImageToTempString`, and the row goes into `legendImageList`. The image dimensions are two local variables, `height = 40` and `width = 200`, which are also stored under `legendImageListImageHeight` and `legendImageListImageWidth`. Nothing a caller passes can change them. The only known caller, the area printer, passes just the data map, the models and the main area layer renderer.

The drawing code already derives everything from `width` and `height`. The clip is set to `0, 0, width, height`. The preview polygon comes from `getClipBounds()`, and the frame rectangle starts from the same clip bounds. So the size is a natural parameter. The constant values only show up in the two assignments and in the comments that spell out the resulting numbers. That makes it cheap to open the size to callers without touching the rendering logic.

I want two public entry points. The existing three-argument `setLegend` keeps its exact signature and delegates with the default size. A new overload takes `width` and `height` as extra `int` parameters and holds the current body. The literal 200 and 40 become two public constants on the utility class. A caller that wants "the default height but a wider image" can then refer to them instead of copying magic numbers. The known caller keeps compiling and gets byte-for-byte the same behaviour, because the delegation passes 200 and 40.

The code suggests other routes, but I reject them. A static mutable size on the class would be shared by all concurrent print jobs, and this is a stateless helper with a private constructor. Reading the size back out of `dataMap` before writing it would mix the method's input and output channels in one map. A small options object would be overkill for two integers. Plain parameters on an overload fit the file's existing style best.

Validation matters more once the size is caller-controlled. `BufferedImage` throws for a non-positive width or height, but only inside the loop. With an empty model collection, a zero width would slip through and be written to the data map as if it were a valid image size. Otherwise the failure would come from deep inside image allocation. I check `width <= 0 || height <= 0` at the start of the new overload and throw an `IllegalArgumentException` that names both values. That way the call fails the same way whether or not there are models. A size of 1 stays legal. It makes a degenerate but well-formed image, and after the first area renderer pass the frame rectangle has width 0, which `Graphics2D.draw` tolerates. I don't forbid it, because that would be a policy the current code does not have.

Several comments state concrete numbers that are only true for the default size. The one above the former assignments says every image is 200 by 40. The mirroring comment says the clip bounds span x from -200 to 0 and y from 0 to 40. The frame comment says the first pass turns (-200, 0, 200, 40) into (-199, 0, 199, 39). With a configurable size these would be false, so I rewrite them in terms of `width` and `height`. The derivation stays the same: `scale(-1.0, 1.0)` maps the device clip [0, width) into user space [-width, 0]. The shrink step subtracts one from width and height and moves x one to the right.

Take the default call, which now goes through the three-argument method. The clip bounds are (-200, 0, 200, 40), and the preview polygon has corners (-200, 0), (0, 0), (0, 40) and (-200, 40). The first frame is (-199, 0, 199, 39), and the data map receives height 40 and width 200. This matches the present lines exactly.

Now take the new overload with width 300 and height 60. The image is 300 by 60 and the clip bounds are (-300, 0, 300, 60). `createGeom` builds corners (-300, 0), (0, 0), (0, 60) and (-300, 60). The first frame becomes (-299, 0, 299, 59), and the data map holds `legendImageListImageWidth` 300 and `legendImageListImageHeight` 60. With width 0 and any models, the present code cannot be asked for this size at all. The new code throws `IllegalArgumentException` before sorting or rendering anything, so no temp images are written and the data map is left untouched.

The behaviour tied to the number of area renderers is unchanged. `rect` is still read once per image and shrunk per renderer. The polygon is still built from fresh clip bounds, and objects without an area renderer still get a blank transparent row. Sort order, keys, the order of the `put` calls and the thrown `IOException` all stay as they are. The only caller-visible differences are the new overload, the two public constants and the early rejection of non-positive sizes on the new overload.

Template consumers probably already size the images from the two map entries rather than assuming 200 by 40, since the code stores them explicitly. That is worth confirming for any template that adopts a custom size. It is not a concern for the existing path, which keeps writing the same values.

A test should pin several things. The three-argument call still stores 200 and 40 and one row per model, in shortcut order. The new overload stores exactly the given width and height. A zero or negative width or height throws `IllegalArgumentException` even when the model collection is empty, and in that case nothing is put into the data map. With a stub area renderer, a custom size should produce an image of that size in the saved file. Checking those dimensions on read-back is the strongest guard that the parameters really reach the `BufferedImage`.

The Javadoc on both methods should name the data map keys and say that the short form uses the default size. That keeps the contract readable next to the signatures, since the file's header comment only describes the keys in general terms.

@@ -37,12 +37,43 @@
 
 public final class AreaPrinterImplLegendUtil {
 
+	/** Width in pixels of each legend image when the caller gives no size. */
+	public static final int DEFAULT_IMAGE_WIDTH = 200;
+
+	/** Height in pixels of each legend image when the caller gives no size. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 40;
+
 	private AreaPrinterImplLegendUtil() {
 	}
 
+	/**
+	 * Builds the legend with images of {@link #DEFAULT_IMAGE_WIDTH} by
+	 * {@link #DEFAULT_IMAGE_HEIGHT} pixels.
+	 */
 	public static void setLegend(Map<String, Object> dataMap,
 			Collection<AreaObjectModel> areaObjectModels,
 			AreaLayerRenderer mainAreaLayerRenderer) throws IOException {
+		setLegend(dataMap, areaObjectModels, mainAreaLayerRenderer,
+				DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds the legend with images of the given size in pixels. The rows are stored under
+	 * "legendImageList", the size under "legendImageListImageWidth" and
+	 * "legendImageListImageHeight".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive
+	 */
+	public static void setLegend(Map<String, Object> dataMap,
+			Collection<AreaObjectModel> areaObjectModels,
+			AreaLayerRenderer mainAreaLayerRenderer, int width, int height)
+			throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Legend image size must be positive: " + width + "x"
+							+ height);
+		}
 
 		List<AreaObjectModel> areaObjectModelList = new ArrayList<>(
 				areaObjectModels);
@@ -60,9 +91,8 @@
 		List<Tripel<String, String, String>> legendImageList = new ArrayList<>(
 				areaObjectModels.size());
 
-		// Every legend image is 200 by 40 pixels, and both values are also stored in the data map.
-		int height = 40;
-		int width = 200;
+		// Every legend image is width by height pixels, and both values are also stored in the
+		// data map.
 
 		for (AreaObjectModel areaObjectModel : areaObjectModelList) {
 			// Each returned triple holds an area, a line and a point renderer; only the area
@@ -75,8 +105,8 @@
 			Graphics2D graphics2d = (Graphics2D) bi.getGraphics();
 			graphics2d.setClip(0, 0, width, height);
 			AffineTransform affineTransform = graphics2d.getTransform();
-			// Mirroring x means getClipBounds now reports user-space bounds of x from -200 to 0
-			// and y from 0 to 40, which feed both the preview polygon and the frame.
+			// Mirroring x means getClipBounds now reports user-space bounds of x from -width to 0
+			// and y from 0 to height, which feed both the preview polygon and the frame.
 			affineTransform.scale(-1.0, 1.0);
 			graphics2d.setTransform(affineTransform);
 
@@ -106,8 +136,8 @@
 					areaRenderer.renderForPreview(graphics2d, areaObjectModel,
 							geom, rendererProperties);
 
-					// On the first pass, (-200, 0, 200, 40) becomes (-199, 0, 199, 39), which is
-					// then drawn in black.
+					// On the first pass, (-width, 0, width, height) becomes
+					// (-width + 1, 0, width - 1, height - 1), which is then drawn in black.
 					rect.setSize(rect.width - 1, rect.height - 1);
 					rect.setLocation(rect.x + 1, rect.y);
 
